On the real-name verification screen, an ID card side that has already been uploaded is forgotten if the system recreates the screen. This can easily happen while the camera is open for the other side. The new photo still goes to the right slot, but the first side counts as never uploaded and its picture is gone, so the user has to photograph it again before saving. A side uploaded before the recreation should still count as uploaded afterwards, and its picture should be visible again. Uploading and opening the screen fresh should behave as they do now.

The screen already expects to be destroyed and rebuilt while another app is in front. onSaveInstanceState writes localTempImgFileName and clickedPosition, and onCreate reads clickedPosition back so that a late result still reaches the card that was tapped. The two fields that hold the outcome of earlier uploads, positiveImagUrl and sideImagUrl, get no such treatment. They are plain instance fields, so a new fragment instance starts with both at null.

That gap matters because of what null means here. The comment on the fields says that null marks a side as not uploaded and that a save needs both sides. The comment also says that the fetch does not fill them in. So once the instance is gone, nothing brings the path back except another upload. The moment of greatest risk is also the ordinary one: the user finishes the front, taps the back, and the camera takes over while this process sits in the background and can be killed.

Take a front upload whose response carries "/img/front.jpg", followed by a tap on the back card. Under the present lines the saved bundle holds clickedPosition as 1 and the photo file's path, if one is set. After recreation clickedPosition is 1 again, positiveImagUrl is null, and the back photo uploads into sideImagUrl. The user now has a back and no front, although the server accepted both. With the new lines the bundle also holds "/img/front.jpg", onCreate puts it back, and once the back upload finishes both fields are set.

The reverse order works the same way. If the back goes first with "/img/back.jpg" and the front is being photographed when the process dies, sideImagUrl comes back from the bundle while positiveImagUrl stays null until its own upload returns. When neither side has been uploaded, neither key is written, getString returns null for a missing key, and both fields stay null, which is exactly the state of a fresh screen.

Restoring the fields alone would leave the screen misleading. At present a card picture is loaded from positiveImagUrl or sideImagUrl only at the moment an upload succeeds, so a rebuilt view would show nothing of a side that does count as uploaded, and the user would probably photograph it again anyway. I therefore also want initView to load whichever sides have a path. The Glide calls for that are the same ones the upload callback makes, with the same prefix, placeholder and error drawables, so I move each into a small private method and call it from both spots instead of keeping two copies in step.

The null checks belong in initView and not in those methods. The upload callback loads whatever path the response gave, without checking it, and I want that path to behave exactly as before. Only the rebuild case needs to ask whether there is anything to show. Putting the check inside the shared methods would quietly alter what an upload response without a path does, and that is a separate question.

Order inside initView deserves some care. The restored pictures should be requested before getRealNameInformation starts, so that anything the server's answer puts into the same image views comes later and wins. Glide replaces an earlier request on the same view, so a record that brings its own stored pictures still has the last word, and one that brings none leaves the restored picture alone. The views are bound by then, since initView already loads the avatar and writes the title.

One alternative is to let the fetch fill the two fields from the stored record. That answers a different question: it would reuse pictures submitted in the past, while the lost ones here are uploaded but not yet saved, so the record probably does not know them. Keeping the fragment instance alive with setRetainInstance is no better, because it helps with a rotation but not with a killed process, which is the likely case with a camera in front. The bundle handles both, and the file already uses it for the same purpose.

There is a limit I accept. An upload still in flight when the state is saved has no path yet, so it cannot be written, and that side has to be taken again. Nothing changes for callers: the screens that open this fragment through getInstance still get one with an empty argument bundle, and a first opening has no saved state to read. The two comments that describe what is saved and who sets the fields need to be brought in line, as they would otherwise be wrong.

A test should set a path for one side, save the state, recreate the fragment, and check that this side is still filled and the other is still null, once for each side. A second case should recreate with no uploads and find both null. It is also worth checking that clickedPosition still survives alongside them, so that the next result lands in the missing slot and not over the restored one.

@@ -7,7 +7,8 @@
  * Luban, to uploadImage, and the server path it returns then feeds savePersonalInformation. The
  * three network calls share one progressDialog field. localTempImgFileName and clickedPosition are
  * saved with instance state so that a camera result still lands in the right slot after the
- * fragment is recreated.
+ * fragment is recreated. positiveImagUrl and sideImagUrl are saved with them, so that a side
+ * uploaded before the recreation does not have to be uploaded again.
  */
 package com.calrezo.mingqidz.fragment;
 
@@ -130,8 +131,9 @@
     private String realNameInformationID;
     /**
      * Server-relative paths returned by uploadImage; null means that side has not been uploaded.
-     * Only uploadImage sets them. The fetch shows the stored images but leaves these null, so a
-     * save needs both sides uploaded in the current session.
+     * uploadImage sets them, and onCreate puts them back from the instance state after the
+     * fragment is recreated. The fetch shows the stored images but never fills these, so a save
+     * needs both sides uploaded on this screen, whether before or after a recreation.
      */
     private String positiveImagUrl;
     private String sideImagUrl;
@@ -160,6 +162,10 @@
             // Restores the slot so a result that arrives after recreation still goes to the card
             // that was tapped.
             clickedPosition = savedInstanceState.getInt("clickedPosition");
+            // Restores the sides that were already uploaded. A missing key gives null, which
+            // still means that the side has not been uploaded.
+            positiveImagUrl = savedInstanceState.getString("positiveImagUrl");
+            sideImagUrl = savedInstanceState.getString("sideImagUrl");
         }
 
         getArguments();
@@ -418,6 +424,14 @@
             outState.putString("localTempImgFileName", localTempImgFileName.getAbsolutePath());
         }
         outState.putInt("clickedPosition", clickedPosition);
+        // The process may be killed while the camera is open for one side, so the path of the side
+        // uploaded earlier has to survive as well.
+        if (positiveImagUrl != null) {
+            outState.putString("positiveImagUrl", positiveImagUrl);
+        }
+        if (sideImagUrl != null) {
+            outState.putString("sideImagUrl", sideImagUrl);
+        }
     }
 
     @Override
@@ -457,9 +471,32 @@
                 }
             }
         }).setStrFirst("拍照").setStrSecond("相册").create();
+        // A rebuilt view knows nothing of earlier uploads, so the sides that already have a path
+        // are shown again. This comes before the fetch, so that images from the stored record
+        // still replace them.
+        if (positiveImagUrl != null) {
+            showPositiveImage();
+        }
+        if (sideImagUrl != null) {
+            showSideImage();
+        }
         // The fetch starts only after the views are bound and the dialog exists, because its
         // callbacks write to those views.
         getRealNameInformation();
+    }
+
+    /**
+     * Loads the uploaded front image into its card from the path in positiveImagUrl.
+     */
+    private void showPositiveImage() {
+        Glide.with(getActivity()).load("http://server.example" + positiveImagUrl).dontAnimate().placeholder(R.drawable.default_company_emblem).error(R.drawable.default_company_emblem).into(real_name_authentication_authentication_positive);
+    }
+
+    /**
+     * Loads the uploaded back image into its card from the path in sideImagUrl.
+     */
+    private void showSideImage() {
+        Glide.with(getActivity()).load("http://server.example" + sideImagUrl).dontAnimate().placeholder(R.drawable.default_company_portrait).error(R.drawable.default_company_portrait).into(real_name_authentication_authentication_side);
     }
 
     @NeedsPermission({Manifest.permission.CAMERA,
@@ -665,10 +702,10 @@
                             // It is kept for the save request and also shown at once through the
                             // server prefix.
                             positiveImagUrl = uploadedPic.getAttr();
-                            Glide.with(getActivity()).load("http://server.example" + positiveImagUrl).dontAnimate().placeholder(R.drawable.default_company_emblem).error(R.drawable.default_company_emblem).into(real_name_authentication_authentication_positive);
+                            showPositiveImage();
                         } else {
                             sideImagUrl = uploadedPic.getAttr();
-                            Glide.with(getActivity()).load("http://server.example" + sideImagUrl).dontAnimate().placeholder(R.drawable.default_company_portrait).error(R.drawable.default_company_portrait).into(real_name_authentication_authentication_side);
+                            showSideImage();
                         }
                     } else {
                         // A non-200 upload leaves the slot's path unchanged and shows the server
